The audio auto-play container can end up in the wrong state when it enters the layout after the reader does. Asking to show or hide it while it cannot be found under the reader's parent does nothing, and the request is never applied afterwards, so the container keeps whatever visibility it came with.

The last visibility asked for should take effect once the container appears, for as long as that reader stays attached. A newer request replaces an older one, and nothing may carry over to another reader. When the container is already there, showing and hiding should work immediately, as now.

The present setAudioVisible does two things: it stores the argument in audioVisible, and it writes View.GONE or View.VISIBLE through a safe call on getAutoPlayContainer(). If that lookup returns null, the safe call swallows the write. The flag survives, but nothing in setAudioVisible goes back to it, so the request is lost at the moment it is made.

The lookup returns null for ordinary reasons. It needs a tracked reader, a parent that is a ViewGroup, and a ConstraintLayout under that parent with the expected id. A reader can be attached before its sibling views have been added, and then the last of these conditions fails for a while. onReaderAttached is exactly where this matters, because its final step is a single call to setAudioVisible with the menu and panel state.

Take a reader that attaches with menu and panel both closed, under a parent that does not hold the container yet. Today ready becomes true, setAudioVisible(true) stores true, the lookup gives null and nothing else happens. If the container is added a moment later with visibility GONE, it stays GONE until someone calls setAudioVisible(true) again. With the new lines the same call notes that the visibility is still owed, and after the layout pass that brings the container in, it becomes VISIBLE.

The opposite case is just as wrong. With the menu open at attach, the call is setAudioVisible(false). A container that arrives later with visibility VISIBLE then sits on screen beside the open menu. Under the new lines it goes to GONE once it has been laid out. The stored flag decides the final value in both directions, so one mechanism covers showing and hiding.

The fields for this are half there already. audioVisible holds the wanted state, and pendingLayout is a flag that onReaderAttached resets to false. I give pendingLayout a real meaning: it is true while a visibility is owed to a container that has not been found. That keeps the state small, and the only further thing to remember is which view is being watched.

I considered simply posting a retry from setAudioVisible. One retry only moves the race, since the container may arrive after it, and repeated retries amount to polling. A layout pass is the natural signal, because adding a child makes its parent ask for layout. So I use an OnLayoutChangeListener and look the container up again when it fires.

Which view to listen on needs care. The reader itself is tempting, but its bounds may not change when a sibling is added, and then its listener need not fire. The parent is the view whose layout is requested when something is added beneath it, so I listen there. If the reader has no ViewGroup parent at that moment, I fall back to the reader; its first layout leads to another lookup, and the watch then moves to the parent if the container is still missing.

The lookup and the watch have to agree on the parent, so I put that choice in one small helper and let getAutoPlayContainer use it. The conditions for getAutoPlayContainer stay what they are: null for a missing reader, a parent that is no ViewGroup, or a view that is no ConstraintLayout. The menu dialog also calls this method directly and still gets a ConstraintLayout or null from it.

The listener does not write the visibility itself. Switching a view to or from GONE requests a layout, and doing so in the middle of a layout pass is fragile on Android. It posts the work to the watched view instead. Because of that gap, the posted step checks pendingLayout again before it acts, and it reads audioVisible at that time. If setAudioVisible(true) is followed by setAudioVisible(false) before the container arrives, the result is GONE.

The readiness rule must survive. Today setAudioVisible(true) with ready false only records the flag, and I keep that: no show is ever queued without readiness. If a hide is still waiting in that state, the newer show request ends the wait, since a queued step would otherwise write VISIBLE before the controller is ready. Hiding applies regardless of readiness, and it waits regardless of readiness too, provided a reader is tracked. With no reader there is no view to watch, so nothing is queued.

Changing readers is where stale work could do harm. onReaderAttached sits between posting the reset and computing the new visibility when it clears pendingLayout; at that point I end the whole wait, which also takes the listener off the view it was on. That matters if a listener for the reset asks for a visibility synchronously. In onReaderDetached the wait ends inside the branch that matches the tracked reader, so a late detach from an older reader does not cancel what the newer one is owed.

The controller is a process-wide object, so it must not hold views strongly. The watched view is kept in a WeakReference, just as the reader is. The view does hold the listener, but that points only back at the singleton. If the reader is collected without a detach, the next layout pass finds no reader and drops the listener.

There are two costs I accept. If a layout never contains the container, each parent layout pass causes one more lookup until the reader detaches, which is cheap next to the pass itself. And the menu dialog sometimes sets the container's visibility directly; if it does so in the short gap between the container arriving and the posted step, the value from setAudioVisible wins. That gap probably rarely matters, but the order is worth knowing.

Tests should attach a reader to a parent without the container, add it afterwards, run a layout and the main looper, and expect VISIBLE with menu and panel closed and GONE with the menu open. Further cases should pin that the last of several requests wins, that detaching before the container arrives leaves it untouched, that detaching an older reader keeps the newer one's wait, and that with the container present the visibility changes before setAudioVisible returns.

@@ -2,8 +2,11 @@
  * Tracks the reader view weakly and shows or hides the audio auto-play container, a view found by
  * id under the reader view's parent. onReaderAttached swaps in the new reader, posts a ResetEvent,
  * marks the controller ready and then applies visibility from the reader's menu and panel state.
- * onReaderDetached drops the reference and readiness only for the reader it was given. The other
- * notify methods only post new event objects, so listeners get each notice as a distinct instance.
+ * If the container is not in the layout yet, the last requested visibility is kept and applied
+ * after a later layout pass has brought the container in.
+ * onReaderDetached ends such a wait and drops the reference and readiness, only for the reader it
+ * was given. The other notify methods only post new event objects, so listeners get each notice as
+ * a distinct instance.
  */
 package unnamed
 
@@ -28,8 +31,26 @@
      * container while this is true.
      */
     private var ready = false
+    /**
+     * True while a requested visibility is still owed to a container that could not be found. The
+     * layout passes of watchedView are observed for exactly that time.
+     */
     private var pendingLayout = false
+    /**
+     * The visibility last asked for through setAudioVisible; a pending request applies this value.
+     */
     private var audioVisible = true
+    /**
+     * The view that carries layoutListener while pendingLayout is true. Weak for the same reason
+     * as readerView.
+     */
+    private var watchedView: WeakReference<View>? = null
+
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Posted, because a visibility change requests a layout and must not do so during one.
+        view.post { applyPendingVisibility() }
+    }
+
     init {
         // Runs once, on first access to the object, so event subscriptions start only when some
         // member is first used.
@@ -43,14 +64,18 @@
     /**
      * Hiding always applies, but showing only applies when ready: setAudioVisible(true) before any
      * reader is attached records the flag and leaves the container as it is.
+     *
+     * If the tracked reader has no container yet, the request is applied once a layout pass has
+     * brought it in. A later call replaces a request that is still waiting.
      */
     fun setAudioVisible(visible: Boolean) {
         audioVisible = visible
-        if (!visible) {
-            getAutoPlayContainer()?.visibility = View.GONE
-        } else if (ready) {
-            getAutoPlayContainer()?.visibility = View.VISIBLE
-        }
+        if (visible && !ready) {
+            // Showing is not allowed yet, and an older hide request is out of date.
+            stopWaitingForContainer()
+            return
+        }
+        applyAudioVisibility()
     }
 
     /**
@@ -63,7 +88,8 @@
 
         notifyReaderReset()
 
-        pendingLayout = false
+        // Whatever is still waiting belongs to the time before this reader was ready.
+        stopWaitingForContainer()
         // Ready while a reader is attached; nothing set it before, so the container never showed.
         ready = true
         setAudioVisible(!readerView.isMenuShowing() && !readerView.isPanelShowing())
@@ -117,19 +143,63 @@
      * not on a ConstraintLayout.
      */
     fun getAutoPlayContainer(): ConstraintLayout? {
+        val reader = getReaderView() ?: return null
+        val host = findContainerHost(reader) ?: return null
+        val container = host.findViewById<View>(R.id.novel_reader_audio_auto_play_container)
+        return container as? ConstraintLayout
+    }
+
+    /**
+     * The view group the container is looked up in, or null while the reader is not in one.
+     */
+    private fun findContainerHost(reader: NovelReaderView): ViewGroup? {
+        return reader.parent as? ViewGroup
+    }
+
+    /**
+     * Writes audioVisible to the container, or starts waiting when there is no container yet.
+     */
+    private fun applyAudioVisibility() {
+        val container = getAutoPlayContainer()
+        if (container == null) {
+            waitForContainer()
+            return
+        }
+        stopWaitingForContainer()
+        container.visibility = if (audioVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun applyPendingVisibility() {
+        // The wait may have ended between the layout pass and this posted call.
+        if (pendingLayout) {
+            applyAudioVisibility()
+        }
+    }
+
+    /**
+     * Watches the reader's parent, which is laid out again when a view is added under it. A reader
+     * without a parent is watched itself until its first layout, then the watch moves on.
+     */
+    private fun waitForContainer() {
         val reader = getReaderView()
-        if (reader != null) {
-            val parent = reader.parent
-            if (parent != null && parent is ViewGroup) {
-                val container =
-                    parent.findViewById<View>(R.id.novel_reader_audio_auto_play_container)
-                if (container is ConstraintLayout) {
-                    return container
-                }
-            }
-        }
-
-        return null
+        if (reader == null) {
+            stopWaitingForContainer()
+            return
+        }
+        val target: View = findContainerHost(reader) ?: reader
+        if (pendingLayout && watchedView?.get() === target) {
+            return
+        }
+        stopWaitingForContainer()
+        target.addOnLayoutChangeListener(layoutListener)
+        watchedView = WeakReference(target)
+        pendingLayout = true
+    }
+
+    private fun stopWaitingForContainer() {
+        watchedView?.get()?.removeOnLayoutChangeListener(layoutListener)
+        watchedView = null
+        pendingLayout = false
     }
 
     /**
@@ -139,6 +209,7 @@
     fun onReaderDetached(readerView: NovelReaderView?) {
         val reference = this.readerView
         if (reference != null && reference.get() == readerView) {
+            stopWaitingForContainer()
             reference.clear()
             ready = false
         }
